Every clickable row on the user info screen is wired up separately: it has its own reference in the binding, its own copy of the click handling, and its own release steps in unbind. The three must be kept in step by hand. If someone adds a row and forgets the release, the row keeps pointing at the fragment after unbinding, and nothing warns about it. Please rework the row wiring so that making a row clickable is enough to have it released too. The four existing rows must keep behaving as they do now, both on click and on unbind.

The binding treats each of the four clickable rows as a case of its own. For each one the constructor stores the view in a dedicated private field, creates an anonymous DebouncingOnClickListener and sets it on the view. Much further down, unbind sets the listener of each stored view to null and then clears the field. So one fact, that a row is clickable, is written in three separate parts of the class, and nothing ties them together.

The four listeners are identical. Each overrides doClick and calls target.onViewClicked(v) with the view it receives, so nothing in the body depends on which row it belongs to. The only things that differ from row to row are the id, the description text passed to the lookup, and whether the view is also cast into a fragment field. The repetition carries no information, and it hides the few lines that do differ.

The real risk is in the release. The comment in unbind says the anonymous listeners hold the fragment, and that removing them lets the fragment be released while the views live on. That promise holds only for rows somebody remembered to list there. The compiler accepts a row that is given a listener and never released, and clicks on it work perfectly well, so the mistake would not show up in ordinary use of the screen.

What I want is for attaching the listener and remembering the view to be a single step. A small private method, bindRow, takes the view and the fragment, sets the debouncing listener and appends the view to a list called clickRows. unbind then walks that list, clears the listener on every entry and empties the list. A row that goes through bindRow cannot miss its release, because unbind no longer needs to know which rows exist.

I considered keeping the four fields and only factoring out the listener. That would remove most of the repeated lines, but it would leave the hand-kept list in unbind, which is the part that can go wrong unnoticed. I also considered looping over an array of ids in the constructor. That fits badly, because the goods type and address rows are cast into fragment fields while the header and WeChat rows are not, and each lookup has its own description text. Leaving the lookups as they are and sharing only what is truly common keeps those differences readable.

One listener instance for all rows would be shorter still, but I prefer to keep one per row. DebouncingOnClickListener drops a click that follows closely on another, and whether that state belongs to the instance or to the whole library is its own business. It is probably shared across instances, in which case the choice makes no difference. If it were per instance, a single shared listener would make a quick tap on one row swallow a tap on another. Creating a new listener inside bindRow avoids having to rely on either answer.

The fragment is passed to bindRow as a final parameter, so the listener does not read the binding's own target field. Today the listeners capture the constructor parameter, which means a click always has the fragment in hand. The field is probably cleared during unbind, and a listener reading it could then meet null if a click were already on its way. Capturing the parameter keeps the present behaviour, and it also needs no newer language level than the anonymous classes already in use.

Take a tap on the WeChat row, rl_wx_bind. Under the present lines the view found for that id is stored in wxBindView, and the tap reaches doClick, which calls onViewClicked with that same view. With the new lines the view goes to bindRow, gets a listener with the same body, and the tap again calls onViewClicked with the same view. When unbind runs, the present code clears the listener through wxBindView, and the new code clears it when the loop reaches the fourth entry of clickRows. The result for the user is identical.

Now suppose a fifth row is added next year. Under the present structure it needs a field, a listener block and two statements in unbind. If those two statements are left out, four rows are released and the fifth still holds a listener that holds the fragment. Under the new structure the fifth row needs its lookup and one call to bindRow. clickRows then has five entries after construction, and unbind clears all five without being touched.

Order stays as it is. The rows are bound as goods type, address, header and WeChat, so the list holds them in that order and unbind releases them in the same sequence as now. For the goods type and address rows the cast into the fragment field still comes before the listener is set, so a view of the wrong type fails at the same point as before. The lookups and their description texts are not affected at all, so a missing id is reported just as it is today.

The list is created in its field declaration, so it exists before the constructor body makes its first call to bindRow. It is private and final, and the four fields it replaces are private as well, so no other class can depend on them by name. The explanation of why the listener debounces belongs next to the listener and moves into bindRow. The note that the header and WeChat rows have no field on the fragment still matters, since it explains why the binding must hold the views at all, so it stays with the list.

A test should inflate the layout, construct the binding and check that all four rows report a click listener. It should click each row and verify that onViewClicked receives exactly that row's view, letting the main looper run between clicks because the debouncing would otherwise probably drop the later ones. After unbind it should check that none of the four rows has a listener any more. That last assertion is the one that protects the purpose of this work, and it is best written against the views themselves and not against the list.

@@ -20,20 +20,18 @@
 import com.melletix.platform.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoFragment_ViewBinding implements Unbinder {
   private UserInfoFragment target;
 
   /**
-   * Kept only so unbind can remove the click listeners; the header and WeChat rows have no field
-   * on the fragment.
+   * Every row that forwards clicks to the fragment, in binding order. Kept only so unbind can
+   * remove the click listeners; the header and WeChat rows have no field on the fragment. Filled
+   * by bindRow alone, so a row that has a listener is always released.
    */
-  private View goodsTypeView;
-
-  private View addressView;
-
-  private View headerView;
-
-  private View wxBindView;
+  private final List<View> clickRows = new ArrayList<>();
 
   @UiThread
   public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
@@ -52,41 +50,31 @@
     // One lookup serves both the field and the click handler, so both refer to the same view.
     view = Utils.findRequiredView(source, R.id.rl_goods_type, "field 'rlGoodsType' and method 'onViewClicked'");
     target.rlGoodsType = Utils.castView(view, R.id.rl_goods_type, "field 'rlGoodsType'", RelativeLayout.class);
-    goodsTypeView = view;
+    bindRow(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_address, "field 'rlAddress' and method 'onViewClicked'");
+    target.rlAddress = Utils.castView(view, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
+    bindRow(view, target);
+    // The header row is wired for clicks only and is never assigned to a fragment field.
+    view = Utils.findRequiredView(source, R.id.rl_header, "method 'onViewClicked'");
+    bindRow(view, target);
+    view = Utils.findRequiredView(source, R.id.rl_wx_bind, "method 'onViewClicked'");
+    bindRow(view, target);
+  }
+
+  /**
+   * Forwards clicks on the row to the fragment and remembers the row for unbind. The fragment is
+   * passed in so that the listener holds it directly and does not depend on the target field.
+   */
+  private void bindRow(View row, final UserInfoFragment target) {
     // Butter Knife's debouncing listener drops a click that arrives right after another, so a
     // double tap does not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    row.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_address, "field 'rlAddress' and method 'onViewClicked'");
-    target.rlAddress = Utils.castView(view, R.id.rl_address, "field 'rlAddress'", RelativeLayout.class);
-    addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // The header row is wired for clicks only and is never assigned to a fragment field.
-    view = Utils.findRequiredView(source, R.id.rl_header, "method 'onViewClicked'");
-    headerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wx_bind, "method 'onViewClicked'");
-    wxBindView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickRows.add(row);
   }
 
   @Override
@@ -110,13 +98,9 @@
 
     // The anonymous listeners hold the fragment, so removing them lets the fragment be released
     // while the views live on.
-    goodsTypeView.setOnClickListener(null);
-    goodsTypeView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
-    headerView.setOnClickListener(null);
-    headerView = null;
-    wxBindView.setOnClickListener(null);
-    wxBindView = null;
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows.clear();
   }
 }
